Deleting checked magazines from a bookshelf page removes all their folders in one go while the screen waits. With several large magazines the page freezes, shows no sign of progress and offers no way out, and no shelf row goes until every file has.

Deleting should leave the app responsive, show how many of the chosen magazines are done, and let the reader stop. Magazines not yet reached when the reader stops must keep their downloads, files and place on the shelf. The success message should appear only when everything chosen was deleted.

The delete action does everything inside one click handler. deleteSelected walks adapter.selectData, drops and cancels two download tasks per magazine, and then calls fileHandler.delete on the parent folder of each path that exists. Only when the whole loop is over does it remove the rows, show the toast, end edit mode and reload. All of that happens on the main thread, because the method runs straight from a click.

The expensive part is the folder removal. It takes the whole parent folder of a file rather than a single file, and a downloaded magazine is probably many page images, so the cost grows with both the number of checked magazines and their size. Nothing can be drawn or tapped in the meantime, and a long enough selection risks the platform's not-responding dialog.

The order has a second effect. The rows go in one call at the very end, keyed by selectedIds(). If the process dies halfway, every checked magazine still has its row, including those whose folders are already gone. Finishing each magazine completely, row included, before touching the next narrows that to the single magazine in progress. That one can simply be deleted again, since a path that no longer exists is skipped.

Removing all rows first and cleaning up files quietly afterwards would be simpler: the list would refresh at once and no progress display would be needed. I reject it because an interruption would then leave folders on the device with no shelf row pointing at them, so the reader could never remove them from here. The existing comment says the rows go last, and I keep that rule, only applied per magazine.

So I want a small object that represents one delete run: a fixed list of magazines, a count of finished ones and a stop flag. For each magazine it cancels the two download tasks on the main thread, removes the folders in an AsyncTask, and returns to the main thread to delete the row and move on. Only the file work changes thread. The download manager and the database keep being called from the main thread as today, so I need no assumptions about whether they tolerate other threads.

FileHandler deserves a little care. I create it on the main thread, as now, and only call delete from the background. Its delete is probably plain file work, but that still has to be checked: if it touched a view or a toast, it could not run there.

Take three checked magazines with ids "42", "43" and "44". At present the tasks for "42" and "tw42" are cancelled and its folders removed, the same follows for the other two, and then one database call removes all three rows. The screen is blocked throughout. Afterwards the dialog starts at 0 of 3; "42" loses its tasks, folders and row and the count becomes 1, and so on up to 3, when the success toast appears, edit mode ends and the list reloads.

Now suppose the reader presses the dialog's cancel button while the folders of "43" are being removed. A folder removal cannot sensibly be abandoned halfway, so "43" is finished and its row goes, making the count 2. The run then ends without touching "44", whose downloads, files and row all remain. Because 2 is not 3, there is no success toast. Today this situation has no counterpart, as the handler cannot be interrupted at all.

That example is why task cancellation stays in each magazine's own turn. Cancelling all downloads up front would mean that stopping still kills an unfinished download of a magazine the reader has just spared. The cost is that a later magazine may go on downloading for a few seconds before its turn, which I accept. Within one magazine, both tasks are still cancelled before any of its files are touched.

The toast condition compares the finished count with the list size instead of looking at the stop flag. If the reader presses cancel during the last magazine, everything has been deleted anyway, and saying so is correct. With a single checked magazine this is the only case cancel can reach. An empty selection still shows the toast, ends edit mode and reloads, with the dialog opening and closing within the same call.

The dialog has to be modal and stay up until the current magazine is done; otherwise the reader could open a magazine whose folder is disappearing. A button set in the usual way dismisses its dialog as soon as it is pressed, so I attach the click listener to the button itself after the dialog is shown, and disable the button once pressed. The horizontal ProgressDialog shows the count by itself and the platform supplies the cancel label, so no new text resource is needed. A second tap on delete that slips in before the dialog covers the bar is ignored while a run exists.

A run can now outlast the page's view, which was impossible before. The run keeps its own copy of the selection, because hiding the page calls adapter.setEdit(false), and it takes the database object at the start. When the view is destroyed the dialog is closed, so its window does not leak, but the run continues, since the reader did ask for the deletion. At the end it touches the adapter and the toast only if getView() is not null. If the same fragment builds its view again mid-run, the dialog comes back at the current count.

One gap remains. If the activity is recreated during a run, a fresh fragment loads its list before the old run finishes and may show rows that are about to go, until its next reload. Passing a run between fragment instances would need far more machinery than this deserves. The home, folder and local search pages all extend this class and supply a title, rows and the left action, plus search on the home and folder pages and an extended initRootView on the home page, so they gain the new behaviour with no change of their own.

Tests should pin down the order per magazine: both ids cancelled, then folders removed, then that one row deleted, before the next id is cancelled. With three magazines and a stop during the second, the third must keep its row and existing path, no success toast may appear, and the list must reload. A stop during the last one must still give the toast. A null or missing path must not prevent the row from being removed. Finally, destroying the view mid-run must leave no dialog open and still remove the remaining rows.

@@ -5,11 +5,15 @@
  * is shown again. A long press toggles the adapter's edit mode, and the adapter calls
  * showDeleteMovePopW to open or close a bottom bar whose delete and move buttons act on
  * adapter.selectData. Both actions end edit mode and reload, so the list matches the database.
+ * A delete works through the magazines one at a time with the file work off the main thread, and
+ * it reaches that end when the last one is done or the reader stops it.
  */
 package com.bratevel.phone.fragment.bookself;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +58,8 @@
      * popup.
      */
     private PopupWindow editPw;
+    /** Non-null only while a delete is running, which may be longer than the page's view lives. */
+    private DeleteJob deleteJob;
 
     protected abstract CharSequence getTitle();
 
@@ -142,32 +149,23 @@
         return ids;
     }
 
-    /** Deletes the checked magazines: their downloads, files and shelf rows. */
+    /**
+     * Deletes the checked magazines: their downloads, files and shelf rows. The work is left to a
+     * DeleteJob, so this returns before the files are gone.
+     */
     private void deleteSelected() {
-        FileDownManager fManager = FileDownManager.getInstance();
-        FileHandler fileHandler = new FileHandler();
+        // A second tap that arrives before the progress dialog covers the bar is ignored.
+        if (deleteJob != null) {
+            return;
+        }
+        // The job gets its own copy, as hiding the page ends edit mode while the job may still run.
+        List<OfflineMagSubBean> beans = new ArrayList<OfflineMagSubBean>();
         for (OfflineMagSubBean bean : adapter.selectData) {
-            // Each entry may have two download tasks, its id and the id with "tw" in front (e.g.
-            // "42" and "tw42"). Both are dropped from the queue and cancelled before any file is
-            // touched.
-            for (String id : new String[]{bean.getFileId(), "tw" + bean.getFileId()}) {
-                fManager.removeListTask(id);
-                fManager.cancelTask(id);
-            }
-            for (String path : new String[]{bean.getPath(), bean.getPath_tuwen()}) {
-                // A null or already-missing path is skipped; otherwise the whole parent folder of
-                // the file is deleted, not just the file.
-                if (path != null && new File(path).exists()) {
-                    fileHandler.delete(new File(path).getParent());
-                }
-            }
-        }
-        // The database rows go last, keyed by selectedIds() over the same selection, and edit mode
-        // ends only after that.
-        DBHanlderDao.getInstance(act).deleteMultipleOfflineMagSubBean(selectedIds());
-        ToastUtil.show(act, R.string.delete_success);
-        adapter.setEdit(false);
-        flushData();
+            beans.add(bean);
+        }
+        deleteJob = new DeleteJob(beans);
+        deleteJob.showDialog();
+        deleteJob.deleteNext();
     }
 
     /** Lets the reader pick a folder and moves the checked magazines into it. */
@@ -194,6 +192,10 @@
     protected void loadDataAfterView() {
         super.loadDataAfterView();
         flushData();
+        // A view built again during a delete gets the progress dialog back.
+        if (deleteJob != null) {
+            deleteJob.showDialog();
+        }
     }
 
     @Override
@@ -207,6 +209,15 @@
         } else if (!hidden && adapter != null) {
             flushData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes with the view; the delete itself carries on to its end.
+        if (deleteJob != null) {
+            deleteJob.closeDialog();
+        }
+        super.onDestroyView();
     }
 
     private void flushData() {
@@ -229,4 +240,110 @@
             moveSelected();
         }
     }
+
+    /**
+     * One delete run over a fixed list of magazines. Only the file work leaves the main thread, and
+     * each magazine is finished, shelf row included, before the next one is touched.
+     */
+    private class DeleteJob {
+
+        private final List<OfflineMagSubBean> beans;
+        private final FileDownManager fManager = FileDownManager.getInstance();
+        private final FileHandler fileHandler = new FileHandler();
+        /** Taken at the start, because the run may outlive the page's view. */
+        private final DBHanlderDao dbDao = DBHanlderDao.getInstance(act);
+        private ProgressDialog dialog;
+        /** How many magazines are completely deleted; also the index of the next one. */
+        private int done;
+        private boolean stopped;
+
+        DeleteJob(List<OfflineMagSubBean> beans) {
+            this.beans = beans;
+        }
+
+        /** Covers the page with the count of deleted magazines and a button that stops the run. */
+        void showDialog() {
+            dialog = new ProgressDialog(act);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(beans.size());
+            dialog.setProgress(done);
+            dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (DialogInterface.OnClickListener) null);
+            dialog.show();
+            // Set on the button itself, since a listener given to setButton would close the dialog
+            // while the current magazine is still being deleted.
+            View stopView = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            stopView.setEnabled(!stopped);
+            stopView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopped = true;
+                    v.setEnabled(false);
+                }
+            });
+        }
+
+        void closeDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        /** Deletes the next magazine and then calls itself again, until all are done or it is stopped. */
+        void deleteNext() {
+            if (stopped || done == beans.size()) {
+                endRun();
+                return;
+            }
+            final OfflineMagSubBean bean = beans.get(done);
+            // Each entry may have two download tasks, its id and the id with "tw" in front (e.g.
+            // "42" and "tw42"). Both are dropped from the queue and cancelled before any of its
+            // files is touched.
+            for (String id : new String[]{bean.getFileId(), "tw" + bean.getFileId()}) {
+                fManager.removeListTask(id);
+                fManager.cancelTask(id);
+            }
+            final String[] paths = {bean.getPath(), bean.getPath_tuwen()};
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    for (String path : paths) {
+                        // A null or already-missing path is skipped; otherwise the whole parent
+                        // folder of the file is deleted, not just the file.
+                        if (path != null && new File(path).exists()) {
+                            fileHandler.delete(new File(path).getParent());
+                        }
+                    }
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    // The row goes after the files, so an interrupted delete can be repeated.
+                    dbDao.deleteMultipleOfflineMagSubBean(Collections.singletonList(bean.getFileId()));
+                    done++;
+                    if (dialog != null) {
+                        dialog.setProgress(done);
+                    }
+                    deleteNext();
+                }
+            }.execute();
+        }
+
+        private void endRun() {
+            deleteJob = null;
+            closeDialog();
+            // Without a view there is no list to refresh; the next one loads the rows itself.
+            if (getView() == null) {
+                return;
+            }
+            if (done == beans.size()) {
+                ToastUtil.show(act, R.string.delete_success);
+            }
+            adapter.setEdit(false);
+            flushData();
+        }
+    }
 }
